The fingerprint session can only sign with raw ECDSA. Every ECDSA call is hard-wired to NONEwithECDSA, so callers have to hash their data themselves before handing it in, and there is no way to ask for a hashing variant such as SHA256withECDSA. Callers should be able to name the Signature algorithm for an ECDSA call. Today's calls must keep signing exactly as they do now. A missing algorithm name should be rejected on the caller's thread before anything is queued. An unknown name should fail like any other failed signing operation.

Today ECDSA builds a JobECDSA from the key entry and the input, queues it with putJob, and waits on the job's own condition. On the job loop's thread, JobECDSA.Run calls Signature.getInstance("NONEwithECDSA"). It initialises the signer with the entry's private key, feeds dataIn unchanged and signs. The comment there already admits the limitation: nothing is hashed, so dataIn is expected to be a digest already. The algorithm name is a literal inside Run, and nothing a caller passes can reach it.

That matters because the session exists to sign. A caller holding a message rather than a digest must hash it first. It must also pick the same hash the verifier expects, and then pass the digest through a method whose signature says nothing about this. If the key was created for a hashing algorithm, or the verifier uses SHA256withECDSA over the message, the raw path is the wrong tool.

I plan to give JobECDSA an algorithm field and a three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_ALGORITHM constant of "NONEwithECDSA". Run passes this.algorithm to Signature.getInstance. On the session I add an ECDSA overload that takes the algorithm name, and the existing two-argument ECDSA becomes a one-line call to it with the default. Existing callers therefore go through the same job with the same algorithm string and see no change in output, exceptions or messages. The lock and condition handoff in Run and Wait stays as it is.

I considered two other shapes the code suggests. One is a setting stored by config next to m_title and m_authType, but that would fix one algorithm for the whole session. A caller mixing raw and hashed signatures inside one authenticated session would then be stuck. The other is a second job class next to JobHMAC and JobECDSA, but it would copy the whole lock, condition and Wait machinery only to change one string. A per-call parameter on the existing job is the smallest change that covers both needs.

On edge cases, a null or zero-length name is checked in the new overload before putJob. It throws SystemKeysException with EM_ERR_InvalidParameter, the same way config rejects a null context on the caller's thread. Without that check the bad name would travel to the loop thread and only come back as a generic operation failure. A non-empty but unknown name, such as "FOO", is left to Signature.getInstance inside Run. It throws NoSuchAlgorithmException there, the catch turns it into BIO_OPERR, the loop keeps running, and ECDSA throws EM_ERR_BioAuthFailure with the exception text. That is the same path a failing initSign takes now. A key whose permitted digests exclude the chosen algorithm probably fails at initSign or sign, and it surfaces the same way. I say so in the method comment without promising anything about the keystore.

For examples, take five bytes of message data. Under the present code ECDSA(key, data) signs those five bytes as given with NONEwithECDSA, and a verifier using SHA256withECDSA over the same data would not accept the result. Under the new code ECDSA(key, data) does exactly the same. ECDSA(key, data, "SHA256withECDSA") instead lets the signer hash the five bytes before signing, so that verifier can check it directly. ECDSA(key, data, null) throws EM_ERR_InvalidParameter at once and never enqueues a job. The loop therefore stays free for the next call.

Other places need to agree. The comment inside Run describes NONEwithECDSA as the only behaviour, and the comment above JobECDSA and the doc on the two-argument ECDSA name no algorithm at all, so they need rewording. The file header sentence about callers making HMAC or ECDSA calls also gets a note about the default and the override. SystemKeys only constructs the class with a context, so nothing there changes. ISessionAuthCallback probably declares only the two-argument ECDSA. Callers that hold the interface type would need that declaration extended to reach the new overload, and that still has to be checked.

A test should cover four cases. The two-argument call still signs with NONEwithECDSA and verifies with a NONEwithECDSA verifier over the same bytes. The three-argument call with SHA256withECDSA verifies with a SHA256withECDSA verifier over the unhashed data. A null name throws EM_ERR_InvalidParameter and leaves the queue empty, so a following Exit still returns normally. An unknown name yields EM_ERR_BioAuthFailure while the session stays usable for a later HMAC call.

@@ -3,7 +3,8 @@
  * authenticates, HMAC-SHA256 and ECDSA operations queued by callers run one at a time inside
  * onAuthenticationSucceeded, until an exit job ends the loop. Callers run config, then
  * startAuthenticate, then waitReady, and check getAuthResult for BIO_READY. They then make any
- * number of HMAC or ECDSA calls and finish with Exit. One lock and condition guard both the
+ * number of HMAC or ECDSA calls and finish with Exit; ECDSA signs with NONEwithECDSA unless the
+ * caller names another Signature algorithm. One lock and condition guard both the
  * session state in authResult and the job queue, while each job carries its own lock for its
  * result. A HandlerThread with its own Handler shows the dialog, dismisses it after success, and
  * quits its looper when MSG_DISMISS arrives.
@@ -272,9 +273,13 @@
     }
 
     /**
-     * Same handoff as JobHMAC, but signs dataIn with the private key of a KeyStore entry.
+     * Same handoff as JobHMAC, but signs dataIn with the private key of a KeyStore entry, using
+     * the Signature algorithm held in algorithm.
      */
     class JobECDSA implements IJob {
+        /** Algorithm used when the caller names none; it signs dataIn without hashing it. */
+        public final static String DEFAULT_ALGORITHM = "NONEwithECDSA";
+
         public ReentrantLock lock = new ReentrantLock();
         public Condition condition = lock.newCondition();
 
@@ -284,11 +289,18 @@
         public byte []  dataIn = null;
 
         public KeyStore.PrivateKeyEntry prvKey;
+        public String algorithm;
 
         public JobECDSA(KeyStore.PrivateKeyEntry p, byte [] dataIn)
+        {
+            this(p, dataIn, DEFAULT_ALGORITHM);
+        }
+
+        public JobECDSA(KeyStore.PrivateKeyEntry p, byte [] dataIn, String algorithm)
         {
             this.prvKey = p;
             this.dataIn = dataIn;
+            this.algorithm = algorithm;
         }
 
         public AuthResult getAuthResult()
@@ -308,9 +320,10 @@
             lock.lock();
             try {
 
-                // NONEwithECDSA does no hashing, so dataIn is signed as given and is expected to
-                // be a digest already.
-                Signature s =  Signature.getInstance("NONEwithECDSA");
+                // With the default NONEwithECDSA no hashing is done, so dataIn is signed as given
+                // and is expected to be a digest already; a hashing algorithm such as
+                // SHA256withECDSA digests dataIn first. An unknown name fails here as BIO_OPERR.
+                Signature s =  Signature.getInstance(this.algorithm);
                 PrivateKey pKey = prvKey.getPrivateKey();
                 s.initSign(pKey);
                 s.update(this.dataIn);
@@ -386,11 +399,26 @@
         return j.dataOut;
     }
     /**
-     * Same path as HMAC, through a JobECDSA.
+     * Same path as HMAC, through a JobECDSA signing with NONEwithECDSA, so dataIn must already be
+     * a digest.
      */
     public byte[] ECDSA(KeyStore.PrivateKeyEntry keyECDSA, byte []dataIn) throws Exception
     {
-        JobECDSA j = new JobECDSA(keyECDSA,dataIn);
+        return ECDSA(keyECDSA, dataIn, JobECDSA.DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same path as HMAC, through a JobECDSA that signs with the given Signature algorithm, for
+     * example SHA256withECDSA to let the signer hash dataIn. If the name is unknown or the key
+     * does not allow the algorithm, the job fails and this throws EM_ERR_BioAuthFailure.
+     */
+    public byte[] ECDSA(KeyStore.PrivateKeyEntry keyECDSA, byte []dataIn, String algorithm) throws Exception
+    {
+        // Rejected on the caller's thread, before anything is queued for the job loop.
+        if (algorithm == null || algorithm.length() == 0)
+            throw new SystemKeysException(SystemKeysException.EM_ERR_InvalidParameter,"signature algorithm must not be empty");
+
+        JobECDSA j = new JobECDSA(keyECDSA,dataIn,algorithm);
         this.putJob(j);
         j.Wait();
 
